The HTTP forwarding in SecretHolder spells out the same protection around the response callback three times: once in onFailure(call, e) and twice in onResponse. Each copy passes a thrown exception to FatalErrors.rethrowIfFatal and then prints it. The copies bury the short delivery steps, and a later change to the rule could easily reach only some of them. The rule should be stated in one place and apply to all three deliveries. Behaviour must stay exactly as it is: fatal errors still propagate, other callback exceptions are still printed, and one response never reaches both callback methods.

The okhttp onFailure method and onResponse both end by calling into a ResponseCallback, and that callback may throw. The present code protects itself in the same way at each such call. It catches Throwable, passes it to FatalErrors.rethrowIfFatal and, if that returns, prints the stack trace and carries on. This policy is written out three times: for the failure in onFailure, for a parse error in onResponse, and for the parsed result in onResponse. The only difference between the copies is the variable name, e1 where an outer e already exists and e otherwise.

The repetition costs most in onResponse. There the parse error is handled in a catch block that contains another complete try and catch, so a reader has to work out which throwable each rethrowIfFatal call receives. The policy is also easy to break by accident. If someone changes how a callback exception is reported in one copy, nothing points to the other two, and the same faulty callback would then behave differently depending on which method it threw from.

I want one private function that takes the callback call as a block and owns the try and catch around it. I call it runCallback, and each of the three places then becomes a single line that says what is delivered. A narrower helper that takes the call and the throwable and only reports failures would also be possible. It would cover the two onFailure deliveries but leave the onResponse delivery with its own copy, so the policy would still exist twice. Passing a block covers all three with no special cases.

The catch around httpCall.parse(response) looks similar, but I leave it alone. It also starts with rethrowIfFatal, but then it hands the error to callback.onFailure and returns instead of printing it. That is a different rule, because a parse error still has a receiver, while an exception thrown by the callback itself has none. Folding both into one function would need a parameter for what to do next, and that would be harder to read than the present code.

One detail in onFailure(call, e) needs care. The casts of first to ResponseCallback and of second to HttpCall sit inside the try, so a ClassCastException from either one is treated like a callback exception today. If I moved the casts into local variables before the protected call, that exception would go straight to the caller. I therefore keep the whole expression, casts included, inside the block.

Take a callback whose onResponse throws IllegalStateException, and assume rethrowIfFatal returns for it, as it probably does for ordinary exceptions. Today the last catch in onResponse prints the exception, the method returns normally and onFailure is not called. With runCallback the block throws the same exception, the shared catch prints it and the method returns normally, again without calling onFailure. Now take a parse that throws an IOException, with a callback whose onFailure then throws IllegalStateException. Both before and after, onFailure receives the IOException once, the IllegalStateException is printed, and the return that follows keeps onResponse from being called.

I make the function inline. The blocks are tiny and run once per response, so allocation hardly matters, but inlining also keeps an additional lambda frame out of the printed stack traces. The function is private, so nothing changes for callers. The comment on onFailure describes the policy in full today. I move that description to runCallback and let onFailure refer to it, mentioning the casts because they are covered too. The comment above the onResponse delivery remains true and can stay.

Tests should pin down the behaviour at each of the three deliveries. A callback that throws a non-fatal exception should not make onFailure or onResponse throw, and an error that rethrowIfFatal rethrows should leave both methods. A parse error should reach onFailure exactly once and never onResponse, while an exception from onResponse should never lead to onFailure. A slot of the wrong type in onFailure(call, e) should still be printed and not thrown, since that case is the easiest to lose in a later cleanup.

@@ -86,17 +86,11 @@
     }
 
     /**
-     * Reports the failure to the stored callback with the stored HttpCall, not the okhttp Call. An
-     * exception from the callback goes to FatalErrors.rethrowIfFatal and, if that returns, is
-     * printed and not passed on to the caller.
+     * Reports the failure to the stored callback with the stored HttpCall, not the okhttp Call. The
+     * casts are inside the block, so runCallback handles their exceptions like the callback's own.
      */
     override fun onFailure(call: Call, e: IOException) {
-        try {
-            (first as ResponseCallback).onFailure(second as HttpCall, e)
-        } catch (e1: Throwable) {
-            FatalErrors.rethrowIfFatal(e1)
-            e1.printStackTrace()
-        }
+        runCallback { (first as ResponseCallback).onFailure(second as HttpCall, e) }
     }
 
     /**
@@ -156,18 +150,22 @@
             parsed = httpCall.parse(response)
         } catch (e: Throwable) {
             FatalErrors.rethrowIfFatal(e)
-            try {
-                callback.onFailure(httpCall, e)
-            } catch (e1: Throwable) {
-                FatalErrors.rethrowIfFatal(e1)
-                e1.printStackTrace()
-            }
+            runCallback { callback.onFailure(httpCall, e) }
             return
         }
         // An exception thrown by the callback's onResponse is printed, not routed to onFailure, so
         // one response never reaches both methods.
+        runCallback { callback.onResponse(httpCall, parsed) }
+    }
+
+    /**
+     * Runs one delivery to a ResponseCallback. An exception from the block goes to
+     * FatalErrors.rethrowIfFatal and, if that returns, is printed and not passed on to the caller,
+     * because the callback that would receive it is the one that failed.
+     */
+    private inline fun runCallback(block: () -> Unit) {
         try {
-            callback.onResponse(httpCall, parsed)
+            block()
         } catch (e: Throwable) {
             FatalErrors.rethrowIfFatal(e)
             e.printStackTrace()
